Writing a backup is not safe against failure today. The feed is generated straight into the stored file, so an exception halfway through leaves a truncated or empty backup in place of the previous good one. Worse, that broken file now carries a fresh modification time, so later runs consider it newer than the feed and never rewrite it. A backup should be replaced only by a complete new copy: if writing fails, the previous file must stay exactly as it was and be retried next time. A bare file name without a parent directory should also work.

The write method decides whether to store the feed by comparing updated.getValue() with file.lastModified(). When it decides to write, it opens a FileOutputStream on the target itself, which truncates it immediately, and then lets generateAtom stream the Atom document into it. Only the finally block runs when something goes wrong, and it just flushes and closes the writer.

That order causes two problems. First, any failure inside generateAtom, or an I/O error on the way, leaves the target holding whatever was written up to that point, and the previous complete backup is gone. Second, the truncation itself bumps the modification time to the current time. The freshness check then works against us: with updated at 2000 and a previous lastModified of 1500, the present lines truncate the file, fail, and leave lastModified at roughly the current wall clock time. On the next run the same feed with updated 2000 gives 2000 > now, which is false, so the broken file is never repaired until the feed itself changes again.

A smaller weakness sits in the same place. file.getParentFile() returns null for a bare name such as "contacts.xml", so the mkdirs call throws a NullPointerException before anything happens. Callers build the file from a property, so such a name is plausible.

What I want is that the stored file is either the old complete copy or the new complete copy, never something in between. The natural way is to write into a temporary file in the same directory and move it into place with a rename only after generateAtom and the close have succeeded. Keeping the temporary file in the same directory matters, because a rename across file systems can fail, while a rename within a directory is the cheapest and most reliable move File offers.

I considered writing into memory first, for instance into a string, and only opening the target once generation succeeded. That shrinks the window but does not close it: the target is still truncated before the bytes are on disk, and a disk-full error during the final copy still leaves a broken file. It also holds the whole feed in memory, which for a backup tool with large feeds is not attractive. The temporary file avoids both.

For the temporary name I use File.createTempFile with the target's name plus ".new" as prefix and a ".tmp" suffix, in the target's directory. createTempFile rejects prefixes shorter than three characters, and appending ".new" keeps even a one-letter file name above that limit. The directory is taken from file.getAbsoluteFile().getParentFile(), which is non-null for a bare name and fixes the NullPointerException as a side effect of needing a directory for the temporary file anyway.

The actual writing moves into its own private method that keeps today's encoding handling unchanged: an OutputStreamWriter with "UTF8" and an XmlWriter declaring "UTF-8", flushed and closed in finally. Only the target differs. The move gets its own private method as well. File.renameTo onto an existing file succeeds on most platforms but is refused on some, so if the first rename fails, I move the stored file aside to a name with an ".old" suffix, rename the new copy into place, and then delete the old one. If the second rename also fails, the old copy is renamed back and an IOException is thrown, so the caller sees the failure instead of a silent loss. A stale ".old" file left from an earlier crash is deleted first, and if even that is impossible the method throws before touching anything.

In write itself a flag records whether the replacement went through. The finally block deletes the temporary file whenever the flag is still false, so an exception from generateAtom or from the move leaves no stray copy behind; if even that delete fails, a warning is logged rather than masking the original exception. The existing config message "write to " plus the file is still logged only after a successful write, as before, and the exception still propagates to the caller exactly as today, since write keeps its IOException signature.

Edge cases: if the process dies between moving the stored file aside and renaming the new copy in, the target is missing and the previous data sits in the ".old" file; the next run sees the file missing and writes a fresh copy with the first rename, leaving the stale one behind. If the process dies while generating, only a ".tmp" file remains and the target is untouched. The freshness check stays as it is. After a successful write the target's modification time comes from the temporary file, which was written moments earlier, so it is probably the same "about now" value the present code produces, and the decision on the next run does not change.

With the example from above, updated 2000 against a stored file with lastModified 1500, the new code writes the temporary copy; if generateAtom fails, the temporary file is deleted and the target still has lastModified 1500 and its old content, so the next run compares 2000 > 1500 again and retries. On success, the target is replaced in one rename, or through the ".old" file where that rename is refused. A missing target simply takes the first rename. The existing usage that writes a Feed with DateTime 1000000 and then 3000000 into a fresh file behaves as before: the first call creates the file, the second compares 3000000 against a lastModified near the current time and skips.

A test should pin down the failure case: a feed whose generateAtom throws, written over an existing file, must leave the file's content and lastModified unchanged and leave no extra files in the directory. Another case should write to a bare relative name and check that the file appears. The class and constructor comments and the write documentation describe the new guarantee, so they get updated alongside.

@@ -17,11 +17,18 @@
 
 /**
  * The Class GDBakFeed is a wrapper around a feed that handles GoogleService requests and storage of
- * the feed.
+ * the feed. The stored file is replaced as a whole: a new copy is written next to it and only takes
+ * its place once it is complete, so a failed write never leaves a truncated backup behind.
  * 
  */
 public class GDBakFeed {
     private static final Logger logger = Logger.getLogger(GDBakFeed.class.getName());
+
+    /** Suffix of the file a new copy is written to before it replaces the stored file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix the stored file is moved to while it is being replaced. */
+    private static final String OLD_SUFFIX = ".old";
 
     private GoogleService service;
     private String url;
@@ -35,7 +42,8 @@
      * @param url
      *            the url the feed is retrieved from
      * @param file
-     *            the file the feed gets written to
+     *            the file the feed gets written to; its directory also holds the temporary copy
+     *            made while writing
      */
     public GDBakFeed(GoogleService service, String url, File file) {
         this.service = service;
@@ -45,6 +53,9 @@
 
     /**
      * Write a feed to a file, ony when the DataTime is newer than the last modification of the file.
+     * The feed is first written to a temporary file in the same directory, which then replaces the
+     * stored file. If anything fails, the stored file keeps its previous content and modification
+     * time, so the next call tries again.
      * 
      * @param feed
      *            the feed
@@ -58,24 +69,81 @@
         // than the file's modification time. For example, updated 2000 against lastModified 1500
         // rewrites the file.
         if (!file.exists() || (updated.getValue() > file.lastModified())) {
-            // The file must have a parent directory. Creating it first lets FileOutputStream open
-            // a path that does not exist yet.
-            file.getParentFile().mkdirs();
-            OutputStreamWriter writer = null;
+            // Resolve the directory from the absolute path, so a bare file name without a parent
+            // still gets one. Creating it first lets the temporary copy be opened there.
+            File dir = file.getAbsoluteFile().getParentFile();
+            dir.mkdirs();
+            // The new copy goes next to the target, so the final rename stays inside one directory.
+            File temp = File.createTempFile(file.getName() + ".new", TEMP_SUFFIX, dir);
+            boolean replaced = false;
             try {
-                // The stream and the XmlWriter both name UTF-8, so the declared encoding matches
-                // the bytes written.
-                writer = new OutputStreamWriter(new FileOutputStream(file), "UTF8");
-                feed.generateAtom(new XmlWriter(writer, "UTF-8"), new ExtensionProfile());
+                writeAtom(feed, temp);
+                replace(temp);
+                replaced = true;
                 logger.config("write to " + file);
             } finally {
-                // The writer stays null if the stream could not be opened, and then there is
-                // nothing to flush or close.
-                if (writer != null) {
-                    writer.flush();
-                    writer.close();
+                // On any failure the incomplete copy is dropped and the stored file stays as it was.
+                if (!replaced && temp.exists() && !temp.delete()) {
+                    logger.warning("could not delete " + temp);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the feed as Atom to the given file.
+     * 
+     * @param feed
+     *            the feed
+     * @param target
+     *            the file the Atom document is written to
+     * @throws IOException
+     *             Signals that an I/O exception has occurred.
+     */
+    private void writeAtom(BaseFeed<?, ?> feed, File target) throws IOException {
+        OutputStreamWriter writer = null;
+        try {
+            // The stream and the XmlWriter both name UTF-8, so the declared encoding matches
+            // the bytes written.
+            writer = new OutputStreamWriter(new FileOutputStream(target), "UTF8");
+            feed.generateAtom(new XmlWriter(writer, "UTF-8"), new ExtensionProfile());
+        } finally {
+            // The writer stays null if the stream could not be opened, and then there is
+            // nothing to flush or close.
+            if (writer != null) {
+                writer.flush();
+                writer.close();
+            }
+        }
+    }
+
+    /**
+     * Moves a complete copy into the place of the stored file.
+     * 
+     * @param temp
+     *            the complete copy, in the same directory as the stored file
+     * @throws IOException
+     *             Signals that the copy could not take the place of the stored file.
+     */
+    private void replace(File temp) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. The stored file is moved aside
+        // first, so it can be put back if the copy still cannot take its place.
+        File old = new File(temp.getParentFile(), file.getName() + OLD_SUFFIX);
+        if (old.exists() && !old.delete()) {
+            throw new IOException("could not delete " + old);
+        }
+        if (file.exists() && !file.renameTo(old)) {
+            throw new IOException("could not move " + file + " to " + old);
+        }
+        if (!temp.renameTo(file)) {
+            old.renameTo(file);
+            throw new IOException("could not rename " + temp + " to " + file);
+        }
+        if (old.exists() && !old.delete()) {
+            logger.warning("could not delete " + old);
         }
     }
 
